The tests for wrapping template text in blocktrans never start from a template that already loads i18n. A duplicate load line in such a template would go unnoticed. Cover that case, so that wrapping there is known to leave the single existing load line alone.

The header describes two situations: one where the wrapped text comes with an i18n load line placed after extends, and one where a word inside a tag is selected and the file stays unchanged. Neither says what happens when the template already has that load line. That is a common state, because anyone who uses the intention twice on one page reaches it on the second use. An intention that always inserts the line would satisfy both descriptions and still leave a redundant load in real templates.

The tests cannot express the case today because wrap always writes TEMPLATE to templates/page.html, whatever range it is given. I want the text to be an argument of the helper. Adding the load line to TEMPLATE itself would take away the situation where the intention has to insert it, and copying the project setup into a new test would repeat the files that wrap lays out. So the four-argument wrap stays as it is called now and passes TEMPLATE on to a variant that writes whatever template it receives. Existing calls keep their meaning.

The offsets have to come from the template that is actually written, since an extra line shifts everything after it. With the load line as second line, Hello starts at 61 and the endblock tag at 86, so the range handed to the action is 61-86. Under the present helper that range would be applied to the fixed template and select the wrong text. With the new one it covers exactly Hello {{ name }}, welcome. Computing both ends with indexOf on the local template keeps this right if the text changes.

The test should compare the whole file, not just look for blocktrans: extends, one load line, then the block with the wrapped content. A second load line anywhere, or a lost first one, then fails. The intention probably checks for an existing load already, but that still has to be confirmed by running the test. The header speaks of a fixed template and of two tests, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks the intention that wraps selected template text in a blocktrans tag. wrap lays out a
- * minimal Django project around a fixed template and starts it. It then checks that the intention
+ * minimal Django project around a given template and starts it. It then checks that the intention
  * is registered, runs it on an offset range and returns the file's text afterwards. One test
- * expects the wrapped text plus an i18n load line placed after extends. The other selects a word
+ * expects the wrapped text plus an i18n load line placed after extends. Another starts from a
+ * template that already loads i18n and expects no second load line. The last selects a word
  * inside a tag and expects the file unchanged and a not-available message.
  */
 package com.jetbrains.django.localization.ref;
@@ -30,11 +31,16 @@
 
   /** Opens a Django project (manage.py, settings.py, urls.py) with the template, performs the intention on the range; the template's text after it. */
   private static String wrap(Path folder, int start, int end, ByteArrayOutputStream output) throws Exception {
+    return wrap(folder, TEMPLATE, start, end, output);
+  }
+
+  /** The same with a template of the test's own; the range is counted in that template. */
+  private static String wrap(Path folder, String template, int start, int end, ByteArrayOutputStream output) throws Exception {
     Files.writeString(folder.resolve("manage.py"), "import os\nos.environ.setdefault(\"DJANGO_SETTINGS_MODULE\", \"settings\")\n");
     Files.writeString(folder.resolve("settings.py"), "INSTALLED_APPS = [\"django.contrib.admin\"]\nROOT_URLCONF = \"urls\"\n");
     Files.writeString(folder.resolve("urls.py"), "urlpatterns = []\n");
     Files.createDirectories(folder.resolve("templates"));
-    Files.writeString(folder.resolve("templates/page.html"), TEMPLATE);
+    Files.writeString(folder.resolve("templates/page.html"), template);
     Project project = Main.start(folder, new PrintStream(output, true));
     assertTrue(Registry.entries("com.intellij.intentionAction").stream().anyMatch(entry -> entry.instance instanceof WrapTransTagIntention));
     // The target is written as path:start-end, using character offsets into the template.
@@ -52,6 +58,15 @@
   }
 
   @Test
+  void aTemplateThatAlreadyLoadsI18nIsWrappedWithoutASecondLoad(@TempDir Path folder) throws Exception {
+    String template = "{% extends \"base.html\" %}\n{% load i18n %}\n"
+                      + "{% block content %}Hello {{ name }}, welcome{% endblock %}\n";
+    String text = wrap(folder, template, template.indexOf("Hello"), template.indexOf("{% endblock"), new ByteArrayOutputStream());
+    assertEquals("{% extends \"base.html\" %}\n{% load i18n %}\n"
+                 + "{% block content %}{% blocktrans %}Hello {{ name }}, welcome{% endblocktrans %}{% endblock %}\n", text);
+  }
+
+  @Test
   void aSelectionInsideADjangoTagIsNotOffered(@TempDir Path folder) throws Exception {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     int content = TEMPLATE.indexOf("content");
